When an activity arrives, the screen only learns whether snags can be raised, as a single true or false. It cannot tell a delegate from a read-only activity or a deliberately hidden action, so it cannot explain to the user why raising is unavailable. Let a screen optionally be told, for each activity, which check blocks raising, or that none does. Existing screens must behave as they do now.

The handler decides whether snags can be raised by joining five conditions with `&&`: the activity's own `canRaiseSnag` flag, `!viewModel.isReadOnly`, `!viewModel.isDelegate`, `editable` and `!hideRaise`. Only the combined Boolean reaches `viewModel.canRaiseSnag`. Once it is false, the cause is lost. A screen that wants to show a sentence instead of just dropping the action would have to repeat the five tests, and `editable` and `hideRaise` are private to the handler.

The handler already evaluates every condition, so I want it to report the result itself. I replace the conjunction with a `when` that yields the first blocking check as a `SnagRaiseBlock`, or null if nothing blocks. The Boolean then becomes `raiseBlock == null`, so the flag and the reason come from one evaluation and cannot drift apart. Publishing the reason through a new view model property would also work, but it means changing another class for something only some screens need. An optional constructor callback, `onRaiseChecked`, keeps the feature here.

Take an activity whose flag is "true", with `editable` true, `isReadOnly` false, `isDelegate` true and `hideRaise` false. The present code sets `canRaiseSnag` to false and says nothing more. If `isDelegate` is false and `hideRaise` is true instead, the outcome is the same false. With the new code both cases still set false, but the callback receives `DELEGATE` in the first and `HIDDEN` in the second. If all five conditions pass, the value is true and the callback receives null.

Several checks can fail together, so the order matters. The activity's own flag comes first, because no local setting can override it. `editable` has to be tested before `isReadOnly`: the read-only flag also covers a handler that is not editable, so the opposite order would never report `NOT_EDITABLE`. With `editable` false and `hideRaise` true, the answer is therefore `NOT_EDITABLE`. The handler is a `Consumer` and may accept more than one activity, which is why the callback also runs with null; otherwise a screen could keep showing an explanation that belongs to an earlier activity. It runs after `canRaiseSnag` is set, so it sees the current value, and before `loadSnagFilters`, which stays last. An exception thrown by the callback would therefore prevent the filters from loading, so callbacks should stay simple.

The new parameter comes last and defaults to an empty lambda, so construction with three arguments keeps compiling in Kotlin. I also add `@JvmOverloads`, because a Java caller may exist and would otherwise lose the three-argument constructor. Tests should cover each of the five reasons alone, the `NOT_EDITABLE` result when the activity is read-only as well, and null when raising is allowed. They should assert `canRaiseSnag` alongside the reason every time, and include a handler built without the callback. One more case should pass a blocked activity and then an allowed one through the same handler, expecting the reason first and null second.

@@ -11,10 +11,21 @@
 import com.cytatec.handoff.project.screens.activity_details.jallalio.ProjectJallaLioViewModel
 import io.reactivex.rxjava3.functions.Consumer
 
-class JallaLioActivityHandler<T>(
+// The check that stops the user from raising snags on an activity.
+enum class SnagRaiseBlock {
+    ACTIVITY_FLAG,
+    NOT_EDITABLE,
+    READ_ONLY,
+    DELEGATE,
+    HIDDEN,
+}
+
+// onRaiseChecked is called for every activity, with null when raising snags is allowed.
+class JallaLioActivityHandler<T> @JvmOverloads constructor(
     private val viewModel: ProjectJallaLioViewModel,
     private val editable: Boolean,
     private val hideRaise: Boolean,
+    private val onRaiseChecked: (SnagRaiseBlock?) -> Unit = {},
 ) : Consumer<Any> {
     override fun accept(p0: Any) {
         p0 as CouchbaseActivity
@@ -47,14 +58,20 @@
         // is not a delegate.
         viewModel.isDelegate =
             userData?.get("user_type").toString().equals("delegate", ignoreCase = true)
-        // Raising snags needs the activity's own flag and all four local checks to pass.
-        viewModel.canRaiseSnag.setValue(
-            viewModel.activity.canRaiseSnag.toBoolean() &&
-                    !viewModel.isReadOnly &&
-                    !viewModel.isDelegate &&
-                    editable &&
-                    !hideRaise
-        )
+        // Raising snags needs the activity's own flag and all four local checks to pass. The first
+        // failing check is reported. isReadOnly also covers a handler that is not editable, so
+        // editable is tested before it.
+        val raiseBlock =
+            when {
+                !viewModel.activity.canRaiseSnag.toBoolean() -> SnagRaiseBlock.ACTIVITY_FLAG
+                !editable -> SnagRaiseBlock.NOT_EDITABLE
+                viewModel.isReadOnly -> SnagRaiseBlock.READ_ONLY
+                viewModel.isDelegate -> SnagRaiseBlock.DELEGATE
+                hideRaise -> SnagRaiseBlock.HIDDEN
+                else -> null
+            }
+        viewModel.canRaiseSnag.setValue(raiseBlock == null)
+        onRaiseChecked(raiseBlock)
         // Runs last, so filters load for the activity just stored.
         ProjectJallaLioViewModel.loadSnagFilters(viewModel, viewModel.activity)
     }
